The no-API link screen can show one thing and link another. When the screen is recreated, the chosen server falls back to the first one, and the rank and game modes are only as safe as the view model, although the typed name comes back. While a link request runs, the name, server, modes and rank can still be changed, and typing makes the link button active again. Afterwards the button is active even with a blank name. Choices should survive recreation, the form should be locked during a request, and the button should be active, in the matching colour, only with a name and no running request.

The screen collects a name, a server, game modes and a rank, and links whatever is selected. The user has to be able to trust that what the form shows is what gets linked. Two separate behaviours break that trust today: choices get lost when the fragment is created anew, and the form stays open to changes while a request is already on its way.

I start with the lost choices. chosenServer is a plain private field that starts as null, and setupViews falls back to selectedGame?.servers?.firstOrNull() when it is null. The field outlives a rebuilt view, because the fragment instance stays the same. It does not outlive a recreated fragment, and onCreate uses savedInstanceState only for its super call. The mode ids and the rank come from viewModel.selectedGameModes() and viewModel.selectedRank.value, so they probably survive a configuration change but not the death of the process.

Take a game with the servers EU and NA, where the user has picked NA and the fragment is then recreated. Under the present lines chosenServer is null again, so the fallback selects EU without a word. The user name field, being an ordinary text input, probably restores its own text, so the form looks untouched. With the new lines the pair for NA is written in onSaveInstanceState and read back in onCreate, so the fallback never comes into play.

The second behaviour comes from two writers of linkGameBtn.isEnabled that do not know about each other. GameDataObserver sets it to false on Loading and to true for every other state. The TextWatcher sets it from the text alone. Whichever runs last wins, so the comment that says the button stays disabled while a request is in flight does not always hold.

With the name "player1" and a running request, typing one more character makes afterTextChanged compute true and enable the button, which allows a second request. If the user instead clears the field and the request then fails, the observer sets isEnabled to true although the text is empty, while the text colour is still disabledButtonText. Under the new rule the first case gives false because a request is running, and the second gives false because the name is blank. The colour follows the same value in both cases.

The remedy for the button is one function, updateLinkForm, that owns the rule. It computes canLink from the running request and the text, and sets both the enabled state and the colour from it. The text listener calls it without an argument, and the observer calls it with whether the state is Loading. I considered adding a check for a running request to the watcher and a check for text to the observer, but that would keep the rule in two places, which is how the two drifted apart.

The same function also locks the name field and the rows for server, game mode and rank while a request runs. A disabled view does not perform its click, so the existing row listeners need no condition of their own. Without this lock, the user could open a picker during the request and come back to a form that shows a rank other than the one sent. A server sheet that is already opening at the moment the request starts is not covered. That window is very narrow, and discarding a choice silently would be worse.

The observer keeps its call at the end of onChanged, after the when block, because the button is re-enabled there today, after onLinkSuccess. Subclasses such as NoApiLinkGameFragment inherit from this class and may do work in onLinkSuccess, so I do not want to change that order. For the same reason updateLinkForm takes the context from linkGameBtn and not from requireContext(), which would throw if a success handler had already detached the fragment.

linkRequestRunning is a field, not a local value, because the text listener needs it between two results. When the view is rebuilt, setupViews calls updateLinkForm once, so the rule holds from the first moment and does not depend on how the layout initialises the button. If a request is still running at that point, the field keeps the new view locked. A result that arrives while there is no view is probably delivered as soon as the new view observes, and that unlocks the form.

For saving, I read from chosenServer and the view model and never from binding. onSaveInstanceState can run while the fragment sits on the back stack without a view, for example when a picker is open. Reading the tags or texts of the rows there would fail or give nothing.

Restored modes and rank go into two fallback fields and are not pushed into the view model straight from onCreate. chosenModeIds and chosenRank prefer the view model and use the restored value only when it has none, so a surviving view model always wins. setupViews then hands the restored modes to the view model, and showSelectedRank probably does the same for the rank. This way nothing depends on whether the view model publishes an update immediately, and a second save before the view exists still writes the restored values.

A few edge cases remain. A game without servers leaves chosenServer null, so no server key is written and the row stays hidden as before. The server name and id are both nullable, so restoring checks containsKey and not the value. The saved ids need no validation against the game, because selectedGame probably comes from the same arguments after recreation. The restored mode row goes through the existing branch for earlier choices, so its text does not gain a new form.

There are a few visible differences. The button's text now takes the disabled colour during a request, where only its enabled state changes today. The name field also becomes disabled for that time, which closes the keyboard. I accept both, since an active-looking button that ignores taps is confusing. Whitespace counts as no name, as it does now: the present code trims and tests isNotBlank, and isNullOrBlank gives the same answer for "", "   " and "player1".

Tests should pin down both halves. Recreating the fragment with a fresh view model after picking the second server, two modes and a non-default rank should bring all of them back, and the view model should hold the modes and the rank. For the lock, a Loading state should disable the name field, the rows and the button, and a text change in that state should leave the button disabled. A Fail with the name "player1" should enable everything, while a Fail with an empty name should unlock the rows but leave the button disabled in the disabled colour.

@@ -4,7 +4,9 @@
  * sends the link request through ConnectGameViewModel. onCreate registers a listener that receives
  * ranks and game modes from the picker screens. setupViews binds the rows and restores earlier
  * choices kept in the view model and in chosenServer, and setupObservers routes the connect result
- * through GameDataObserver. Subclasses hook in through onLinkDataBound, called once the views are
+ * through GameDataObserver. onSaveInstanceState saves the same choices, so that they also survive
+ * when the fragment is created anew. updateLinkForm decides when the form can be changed and when
+ * the link button is active. Subclasses hook in through onLinkDataBound, called once the views are
  * bound, and onLinkSuccess, called when a link succeeds.
  */
 package com.ralralor.mec.account.presentation.account.linkgame
@@ -12,12 +14,11 @@
 import analytics.AnalyticsScreen
 import analytics.GamePlatform
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
 import com.ralralor.core.domain.model.account.PlatformResult
@@ -61,9 +62,8 @@
 
     /**
      * Turns each DataHolder state into progress visibility, dialog loading, loading controller
-     * calls and the link button's enabled state. The loading controller is shown and hidden only
-     * when manageLoading is set. An error is shown only when showError is true and skipError is
-     * false.
+     * calls and the lock on the link form. The loading controller is shown and hidden only when
+     * manageLoading is set. An error is shown only when showError is true and skipError is false.
      */
     private class GameDataObserver<T>(
         private val progressView: View?,
@@ -80,9 +80,6 @@
             when (it) {
                 is DataHolder.Loading -> {
                     if (manageLoading) loadingController.showLoading()
-                    // The button is disabled on Loading and enabled again by the check after this
-                    // when block for Fail and Success.
-                    fragment.binding.linkGameBtn.isEnabled = false
                 }
 
                 is DataHolder.Fail -> {
@@ -95,8 +92,8 @@
                     fragment.onLinkSuccess()
                 }
             }
-            // The button stays disabled while a request is in flight
-            if (it !is DataHolder.Loading) fragment.binding.linkGameBtn.isEnabled = true
+            // The form is locked on Loading and unlocked again on Fail and Success
+            fragment.updateLinkForm(requestRunning = it is DataHolder.Loading)
         }
     }
 
@@ -119,6 +116,7 @@
                 selectedPlatform = bundle.getParcelable("BUNDLE_PLATFORM")
             }
         }
+        savedInstanceState?.let { state -> restoreChoices(state) }
         // Each result bundle may carry a rank, a list of game modes, or neither, so both are
         // optional. The toolbar title is set again for every result.
         setFragmentResultListener("results_key") { _, result ->
@@ -176,8 +174,12 @@
         onLinkDataBound()
         // The first mode is preselected and pushed to the view model, so a default exists before
         // the picker is opened. The view is built again on the way back from a picker: the modes
-        // chosen by then stay.
-        val chosenModes = viewModel.selectedGameModes()
+        // chosen by then stay. Modes from the saved state are handed to a view model that has none,
+        // so that the picker and the link request see them too.
+        val chosenModes = chosenModeIds()
+        if (viewModel.selectedGameModes() == null) {
+            restoredModeIds?.let { viewModel.updateSelectedGameModes(it) }
+        }
         selectedGame?.gameMode?.firstOrNull()?.let { gameMode ->
             if (chosenModes == null) {
                 onGameModeSelected(gameMode.name, gameMode.id)
@@ -186,8 +188,9 @@
                 else "${chosenModes.size} ${getString(StringResources.gameModesSelected)}"
         }
         // This runs after the filtered visibility check and hides the rank row when no rank with
-        // an id remains. A rank chosen before the view was built again stays.
-        (viewModel.selectedRank.value ?: rankList?.firstOrNull())?.let { rank ->
+        // an id remains. A rank chosen before the view was built again stays, and so does one from
+        // the saved state.
+        (chosenRank() ?: rankList?.firstOrNull())?.let { rank ->
             showSelectedRank(rank)
         } ?: let {
             binding.constraintLayoutRank.isVisible = false
@@ -195,39 +198,18 @@
         // The mode row's visibility is set apart from the text above and depends only on whether
         // the game lists any modes.
         binding.constraintLayoutGameMode.isVisible = selectedGame?.gameMode?.isNotEmpty() == true
-        // The first server is preselected, a server chosen before the view was built again stays.
+        // The first server is preselected, a server chosen before the view was built again or read
+        // from the saved state stays.
         // With no servers the row is hidden and serverId stays null.
         (chosenServer ?: selectedGame?.servers?.firstOrNull()?.let { it.name to it.id })?.let { server ->
             onServerChosen(server.first, server.second)
         } ?: let {
             binding.gameServerConstraintLayout.isVisible = false
         }
-        // Text that is empty or only whitespace disables the link button and gives it the disabled
-        // text colour. Any other text enables it.
-        binding.editTextUserName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val isEnabled = s?.toString()?.trim()?.isNotBlank() == true
-                if (isEnabled) {
-                    binding.linkGameBtn.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            ColorResources.enabledButtonText
-                        )
-                    )
-                } else {
-                    binding.linkGameBtn.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            ColorResources.disabledButtonText
-                        )
-                    )
-                }
-                binding.linkGameBtn.isEnabled = isEnabled
-            }
-
-        })
+        // Every change of the name is checked against the same rule as the connect result. The first
+        // call puts a newly built view into the right state before anything is typed.
+        binding.editTextUserName.doAfterTextChanged { updateLinkForm() }
+        updateLinkForm()
     }
 
     override fun setupObservers() {
@@ -249,8 +231,74 @@
 
     open fun onLinkSuccess() {}
 
-    /** The server chosen (name, id), kept while the view is built again. */
+    /**
+     * Saves the server, game modes and rank chosen so far. The view may already be gone here, for
+     * example behind a picker screen, so nothing is read from binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenServer?.let { (name, id) ->
+            outState.putString(STATE_SERVER_NAME, name)
+            outState.putString(STATE_SERVER_ID, id)
+        }
+        chosenModeIds()?.let { outState.putStringArrayList(STATE_GAME_MODES, ArrayList(it)) }
+        chosenRank()?.let { outState.putParcelable(STATE_RANK, it) }
+    }
+
+    /** Reads back what onSaveInstanceState wrote. setupViews shows it once the view exists. */
+    @Suppress("DEPRECATION")
+    private fun restoreChoices(state: Bundle) {
+        // Name and id may each be null, so the key tells whether a server was saved.
+        if (state.containsKey(STATE_SERVER_ID)) {
+            chosenServer = state.getString(STATE_SERVER_NAME) to state.getString(STATE_SERVER_ID)
+        }
+        restoredModeIds = state.getStringArrayList(STATE_GAME_MODES)
+        restoredRank = state.getParcelable<PlatformResult.GameRanks>(STATE_RANK)
+    }
+
+    /** The server chosen (name, id), kept while the view is built again and in the saved state. */
     private var chosenServer: Pair<String?, String?>? = null
+
+    /** Game mode ids from the saved state, used only while the view model has none. */
+    private var restoredModeIds: ArrayList<String>? = null
+
+    /** Rank from the saved state, used only while the view model has none. */
+    private var restoredRank: PlatformResult.GameRanks? = null
+
+    /** True from the Loading state of a link request until its Fail or Success. */
+    private var linkRequestRunning = false
+
+    private fun chosenModeIds() = viewModel.selectedGameModes() ?: restoredModeIds
+
+    private fun chosenRank() = viewModel.selectedRank.value ?: restoredRank
+
+    /**
+     * The one place that decides what can be used on the form. While a link request runs, the name
+     * and the server, game mode and rank rows are locked, so the form keeps showing what was sent.
+     * The link button is active only when no request runs and the name is more than whitespace, and
+     * its text colour always matches that state.
+     */
+    private fun updateLinkForm(requestRunning: Boolean = linkRequestRunning) {
+        linkRequestRunning = requestRunning
+        with(binding) {
+            val canLink = !requestRunning && !editTextUserName.text.isNullOrBlank()
+            linkGameBtn.isEnabled = canLink
+            // The button's own context is used because onLinkSuccess may have left the screen.
+            linkGameBtn.setTextColor(
+                ContextCompat.getColor(
+                    linkGameBtn.context,
+                    if (canLink) ColorResources.enabledButtonText
+                    else ColorResources.disabledButtonText
+                )
+            )
+            listOf<View>(
+                editTextUserName,
+                gameServerConstraintLayout,
+                constraintLayoutGameMode,
+                constraintLayoutRank
+            ).forEach { it.isEnabled = !requestRunning }
+        }
+    }
 
     override fun onServerChosen(serverName: String?, serverId: String?) {
         chosenServer = serverName to serverId
@@ -288,5 +336,12 @@
         ).send()
     }
 
+    private companion object {
+        const val STATE_SERVER_NAME = "STATE_SERVER_NAME"
+        const val STATE_SERVER_ID = "STATE_SERVER_ID"
+        const val STATE_GAME_MODES = "STATE_GAME_MODES"
+        const val STATE_RANK = "STATE_RANK"
+    }
+
 
 }
